When the carousel reply has a status other than "1", an empty Images array or unparsable JSON, the carousel stays blank: the placeholder background has already been cleared and no pages are set. The bundled carousel drawables should fill the carousel in those cases.

Case 10 of the handler first clears the placeholder background on rlAd, then decrypts and parses the reply. Only when StatusCode is "1" does it build one ImageView per entry in Images, set a new MyAdapter and start the 2000 ms tick. Any other status, or a JSONException, leaves vp_facemoney without an adapter. The background was just set to null, so the user sees an empty strip. A status of "1" with an empty Images array is worse. The adapter is set over an empty imageList, and MyAdapter.instantiateItem computes position % imageList.size(), which divides by zero. Meanwhile the field imgResIDs already holds five bundled drawables that nothing uses.

I will let case 10 always end the same way. After the try/catch, if imageList is still empty, a small helper appends one ImageView per entry of imgResIDs, in array order, using setImageResource. Then the adapter is set and the tick starts, so both calls move out of the "1" branch. I considered falling back to case 11's placeholder background instead. That still leaves no pages and no carousel, and it ignores drawables the file already ships. I also considered putting the fallback inside the catch and an else branch. A single emptiness check after the try covers every failure path, including an empty array, in one spot. The comment that says other statuses leave the carousel untouched becomes false, so it has to be reworded.

Successful replies behave as before. With status "1" and three image addresses, imageList gets those three views, the check is skipped, and the adapter and tick start exactly as now. With status "0", nothing is shown today. After the change, the five bundled drawables are added and the carousel shows them. With status "1" and an empty array, the carousel now also shows the five drawables instead of crashing when a page is instantiated.

Exceptions other than JSONException are still not caught, so a null decryption result behaves as today. A test should pin down four cases. A non-"1" status and a malformed reply each yield five images in imageList. An empty Images array yields five images in imageList without an exception. A normal reply yields only the server images.

@@ -91,8 +91,8 @@
 				try {
 					JSONObject json = new JSONObject(result.trim());
 					String statusCode = json.getString("StatusCode");
-					// Only status "1" builds images; any other status leaves the carousel
-					// untouched.
+					// Only status "1" builds images from the reply; any other status, an empty
+					// Images array or a parse failure falls back to the bundled drawables below.
 					if ("1".equals(statusCode)) {
 						JSONArray jsonArray = json.getJSONArray("Images");
 						int len = jsonArray.length();
@@ -103,14 +103,18 @@
 							bitmapUtils.display(iv, (String) jsonArray.get(x));
 							imageList.add(iv);
 						}
-						vp_facemoney.setAdapter(new MyAdapter());
-						// Starts the 2000 ms tick that case 111 keeps re-posting.
-						handler.sendEmptyMessageDelayed(111, 2000);
-
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// MyAdapter needs at least one view, so an empty list is filled with the
+				// bundled drawables before the adapter is set.
+				if (imageList.isEmpty()) {
+					addBundledImages();
+				}
+				vp_facemoney.setAdapter(new MyAdapter());
+				// Starts the 2000 ms tick that case 111 keeps re-posting.
+				handler.sendEmptyMessageDelayed(111, 2000);
 				break;
 			case 11:
 				rlAd.setBackgroundResource(R.drawable.lunbotu_default);
@@ -156,6 +160,17 @@
 	}
 
 	/**
+	 * Appends one image view per bundled drawable in imgResIDs, in array order.
+	 */
+	private void addBundledImages() {
+		for (int resId : imgResIDs) {
+			ImageView iv = new ImageView(getActivity());
+			iv.setImageResource(resId);
+			imageList.add(iv);
+		}
+	}
+
+	/**
 	 * Claims Integer.MAX_VALUE pages so the carousel can keep scrolling forward. imageList must
 	 * hold at least one view before any page is instantiated.
 	 */
